The non-mixed-durations component can only report one total for the whole timetable. Nothing tells a caller which room and period slots actually hold mixed durations, or how much one slot contributes. A local search that wants to repair this soft constraint therefore has to walk every room and period itself and recount durations, duplicating the component's rule. Callers should be able to ask for the penalty of a single room and period, and get the list of mixed slots together with how many extra durations each holds. The existing total must not change.

Today `getPenalty` walks every room index from 0 to `getImporter().getR()` and every period index from 0 to `getP()`. For each pair it fetches the exam ids from the blackboard, counts the distinct durations with `getDiscreteDurationsForExams`, and adds `d - 1` to `sum4` when `d > 1`. At the end it multiplies the sum by `getNonmixeddurations()`. All the per-slot knowledge is built inside that loop and then thrown away. Only the grand total comes out.

The increase and decrease methods answer a different question: what happens if one exam is added to or removed from a given slot. Neither says what a slot costs as it stands. So a heuristic that wants to pick a mixed room and period to repair has no way to find one short of re-implementing the duration count. That copy could drift from the rule stated in the class comment, which charges the weight once for every distinct duration beyond the first.

I want two public queries. One is `getPenaltyForRoomAndPeriod(room_id, period_id)`, which returns the weighted penalty of one slot. The other is `getMixedRoomPeriods()`, which returns every slot with more than one duration as an `int[]` of room id, period id and number of extra durations. Both, and `getPenalty` itself, should rest on one private helper, `getExtraDurationsForRoomAndPeriod`. The helper fetches the exams for the slot, counts the distinct durations, and returns `d - 1` when `d > 1` and 0 otherwise. The rule then lives in one place.

I could instead have `getPenalty` fill a map as a side effect and expose that. But then the breakdown would be stale whenever the blackboard changes between calls, and callers would have to remember to call `getPenalty` first. Computing on demand from the blackboard matches how the increase and decrease methods already work, since they also read the blackboard fresh each time.

The mixed list reports the raw count of extra durations rather than the weighted penalty. That way it stays useful when the weight from `getNonmixeddurations()` is 0: the slots are still mixed, even though the current instance does not charge for it. The per-slot method returns the weighted value, so its results add up to `getPenalty()`. The list is built with rooms in the outer loop and periods in the inner loop, the same order `getPenalty` uses, so a caller gets a stable and predictable order. A new `ArrayList` import is needed for it.

`getPenalty` must keep giving exactly what it gives now. Before, a slot added `d - 1` only when `d > 1`. After, it adds the helper's result, which is `d - 1` for `d > 1` and 0 otherwise. Empty slots (`d = 0`) and slots with a single duration (`d = 1`) contributed nothing before and still contribute nothing, so the sum is identical. Multiplying the weight once at the end is also unchanged, so the comment that a weight of 0 always yields 0 stays true. The test suite expects `getPenalty` to return 2 * 10 on its fixture, and that still holds.

Take a slot with durations 90, 90, 120 and 180 and a weight of 10. The current code finds three distinct values, adds 2 to `sum4`, and that slot contributes 20 to the total. With the new code the total is still 20 for that slot. `getPenaltyForRoomAndPeriod` on it returns 20, and `getMixedRoomPeriods` includes an entry of room, period and 2. A slot holding two exams of 120 has one distinct duration. It contributes 0, `getPenaltyForRoomAndPeriod` returns 0, and it is absent from the list.

For edge cases, an empty slot returns 0 and is never listed. A slot with one exam behaves the same way. Indices outside the timetable are passed straight to the blackboard, just as the increase and decrease methods do. The new methods add no range checks of their own, so their behaviour there matches what the blackboard does, which is probably an index error. I leave `getPenaltyIncrease` and `getPenaltyDecrease` untouched. Their results stay exactly as they are, including the values the tests pin down for exams 5, 7, 8 and 0. The class comment gains a sentence saying that single slots can be queried and the mixed ones listed.

A test should check three things. First, the per-slot penalties summed over all rooms and periods equal `getPenalty()` on the existing fixture. Second, `getMixedRoomPeriods` returns exactly the slots whose extra-duration count is positive, with the right counts. Third, a slot with a single duration reports 0. It would also be worth checking that with weight 0 the list still names the mixed slots while every per-slot penalty is 0.

The comments inside the loop in `getPenalty` that described getting the exams and counting durations now belong to the helper, so they move there. The helper sits just above `getDiscreteDurationsForExams`, the function it calls, and that function stays private and unchanged.

@@ -1,11 +1,14 @@
 package model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Charges the weight once for every distinct duration beyond the first within one room and period.
+ * Single room and period slots can also be queried, and the mixed ones listed, so a search can
+ * target them.
  */
 public class NonMixedDurationPenaltyComponent extends AbstractPenaltyComponent {
 
@@ -77,23 +80,54 @@
 
         for (int i = 0; i < getImporter().getR(); i++) {
             for (int j = 0; j < getP(); j++) {
-
-                // Get the exams for a period and room
-                List<Integer> exams = blackboard.getExamIdsForRoomIdAndPeriodId(i, j);
-
-                // Count the different durations
-                int d = getDiscreteDurationsForExams(exams);
-
-                if (d > 1) {
-                    // Every duration beyond the first counts once
-                    sum4 += (d - 1);
-
-                }
+                // Every duration beyond the first counts once
+                sum4 += getExtraDurationsForRoomAndPeriod(i, j);
             }
         }
 
         // With weight 0 the result is always 0.
         return sum4 * getImporter().getNonmixeddurations();
+    }
+
+    /**
+     * Returns the penalty of one room and period alone. Summed over all rooms and periods this
+     * equals getPenalty().
+     */
+    public int getPenaltyForRoomAndPeriod(int room_id, int period_id) {
+        return getExtraDurationsForRoomAndPeriod(room_id, period_id)
+                * getImporter().getNonmixeddurations();
+    }
+
+    /**
+     * Returns every room and period holding more than one duration as {room_id, period_id, extra
+     * durations}, ordered by room and then period. The counts do not depend on the weight.
+     */
+    public List<int[]> getMixedRoomPeriods() {
+        List<int[]> mixed = new ArrayList<int[]>();
+
+        for (int i = 0; i < getImporter().getR(); i++) {
+            for (int j = 0; j < getP(); j++) {
+                int extra = getExtraDurationsForRoomAndPeriod(i, j);
+
+                if (extra > 0) {
+                    mixed.add(new int[] { i, j, extra });
+                }
+            }
+        }
+
+        return mixed;
+    }
+
+    // Returns the number of durations beyond the first in a room and period, 0 if not mixed
+    private int getExtraDurationsForRoomAndPeriod(int room_id, int period_id) {
+
+        // Get the exams for a period and room
+        List<Integer> exams = blackboard.getExamIdsForRoomIdAndPeriodId(room_id, period_id);
+
+        // Count the different durations
+        int d = getDiscreteDurationsForExams(exams);
+
+        return d > 1 ? d - 1 : 0;
     }
 
     // Returns the number of discrete different durations of the passed exams
